The title bar reports taps for its left, center and right areas, but a screen can only control the right one. That control is also incomplete: once taps on the right area are blocked, nothing turns them back on. A screen that wants to suspend the back or center target while it works has no way to do so. Let callers show or hide any of the three areas, block and restore its taps, and read both states. Setting a center title or icon should bring a hidden center area back. Existing right-side calls must keep behaving as they do.

The bar already has a vocabulary for its three parts: TitleArea has LEFT, RIGHT and CENTER, and the listener receives one of them on every tap. The controls do not follow that vocabulary. invisibleRightIconButton, visibleRightIconButton and blockEventRightButton act on rightIconLayout only, and the left and center tap targets have no counterpart.

The right side has its own gap. blockEventRightButton calls rightIconLayout.setClickable(false), and its comment says outright that no method in the class makes the area clickable again. A screen that blocks the button while a request runs is stuck with a dead button for the life of the view, unless it digs out the inner layout by id.

The cause is structural. The link between an area and its layout exists only inside three separate click listeners in initView: leftButtonLayout reports LEFT, centerLayout reports CENTER, rightIconLayout reports RIGHT. On top of that, centerLayout is a local variable there, so once initView returns no other method can reach the center target without looking it up again.

I could add matching methods for the left and center in the existing style, plus an unblocking one for the right. That means a family of near-identical names, and callers that already hold a TitleArea from the callback would still have to translate it into a method name. Taking the area as a parameter fits what the listener hands out, and one pair of setters with one pair of getters covers everything.

So I keep centerLayout in a field and put the mapping in one private method, getAreaLayout, which returns the layout for a given area. setAreaVisible, isAreaVisible, setAreaClickable and isAreaClickable all go through it. The switch names all three constants and throws IllegalArgumentException for anything else, so a fourth area added later fails loudly instead of quietly acting on the wrong view.

The listeners should use the same mapping. If initView kept its own three pairings, the view that is tapped and the view that is blocked could drift apart. A loop over TitleArea.values() that sets a listener on getAreaLayout(area) replaces the three copies. Each listener still checks titleClickListener for null at tap time and passes its own area, so a listener that is registered after construction works as it does now.

For blocking I considered holding a set of blocked areas and testing it inside onClick. That would leave the layout clickable, so it would still swallow the touch and could still show pressed feedback, which differs from what blockEventRightButton does today. Using setClickable on the layout keeps the present meaning, and it lets isAreaClickable read the view itself, with no second copy of the state to keep in step.

The three right-side methods stay, with the same names and signatures, and become thin calls to the new ones. Take blockEventRightButton(): now it ends in rightIconLayout.setClickable(false); afterwards it calls setAreaClickable(TitleArea.RIGHT, false), which resolves to rightIconLayout and makes the same call. The difference is what can follow: setAreaClickable(TitleArea.RIGHT, true) makes the layout clickable again, and since its click listener was never taken off, the next tap delivers RIGHT once more.

Hiding uses GONE, as invisibleRightIconButton does, so the area gives up its space. Showing restores only the area's layout. An icon view that is itself hidden stays hidden, which is exactly the caveat the present comment gives for visibleRightIconButton, and I repeat it on the general method. Visibility and clickability remain independent: an area that is blocked, hidden and shown again is still blocked.

The center needs one extra step. setCenterTitle sets the text and makes centerTitleView visible, because setting a title is meant to show it. With a center area that can be hidden, that is no longer enough. After setAreaVisible(TitleArea.CENTER, false), a call to setCenterTitle("Sign in") would make the text view visible inside a layout that is still GONE, and nothing would appear. I therefore have setCenterTitle and setCenterIcon also set centerLayout to VISIBLE. With that, the same call shows "Sign in" and isAreaVisible(TitleArea.CENTER) returns true.

A null title is still ignored, so setCenterTitle(null) does not bring the area back either. Screens that pass page titles through setCenterTitle(title.trim()) see nothing new, because none of them hides the center area today. This assumes the center layout starts out visible in the XML and contains both the title and the icon. The id and the existing comment about the tap target suggest so, but it is worth confirming in the layout resource.

Edit mode deserves a thought. An instance built with attributes in edit mode never runs initView, so its layouts are null. The right-side methods have no guard there and fail with a NullPointerException, and routed through getAreaLayout they still do. I do not add guards to the new methods, since a getter would have to invent an answer for a view that does not exist. The class comment already says that the setters need initView to have run, and I extend it to mention the per-area controls.

Tests should pin the mapping first: with a recording listener, clicking each of the three layouts yields LEFT, CENTER and RIGHT respectively. For each area, setAreaClickable with false and then true should flip isAreaClickable and leave the other two areas alone, and a touch after restoring should reach the listener. It should be a real touch, because performClick invokes the listener regardless of the clickable flag and would hide a mistake.

The remaining cases are blockEventRightButton followed by setAreaClickable(TitleArea.RIGHT, true), the hidden center area that returns on setCenterTitle and on setCenterIcon, and the one that stays hidden on a null title. One more check should confirm that invisibleRightIconButton and visibleRightIconButton are reflected by isAreaVisible(TitleArea.RIGHT), so that old and new calls can be mixed on one screen.

@@ -4,7 +4,8 @@
  * its background from AuthConfig's UI color when that is not blank. applyStyle then reads the XML
  * attributes that show the left, right and center icons and the center title. After construction,
  * the setters change icons, title, visibility and clickability using views looked up in initView,
- * so they need that method to have run.
+ * so they need that method to have run. Visibility and clickability can be set and read for each
+ * TitleArea; getAreaLayout decides which layout stands for which area.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -31,6 +32,7 @@
     private RelativeLayout rightIconLayout;
     private TextView centerTitleView;
     private ImageView centerIconView;
+    private LinearLayout centerLayout;
     private RelativeLayout titleBarLayout;
 
     private TitleClickListener titleClickListener;
@@ -65,7 +67,7 @@
         centerIconView = (ImageView) titleMenuView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_main_center_icon);
 
         //Title Bar
-        LinearLayout centerLayout = (LinearLayout) titleMenuView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_main_center_layout);
+        centerLayout = (LinearLayout) titleMenuView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_main_center_layout);
         titleBarLayout = (RelativeLayout) titleMenuView.findViewById(ResourceIds.Id.com_pridalio_android_paycoid_titlebar_layout);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -75,33 +77,18 @@
             titleBarLayout.setBackgroundColor(Color.parseColor(AuthConfig.getUiColor()));
         }
 
-        leftButtonLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onTitleClicked(TitleArea.LEFT);
+        // Taps are taken from the same layouts that setAreaVisible and setAreaClickable act on.
+        // The center tap target is centerLayout, not the title or icon views themselves.
+        for (final TitleArea area : TitleArea.values()) {
+            getAreaLayout(area).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClicked(area);
+                    }
                 }
-            }
-        });
-
-        // The center tap target is this layout, not the title or icon views themselves.
-        centerLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onTitleClicked(TitleArea.CENTER);
-                }
-            }
-        });
-
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onTitleClicked(TitleArea.RIGHT);
-                }
-            }
-        });
+            });
+        }
 
         // Run last so every field it touches has already been assigned.
         applyStyle(attrs);
@@ -155,6 +142,53 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Returns the layout that receives the taps of the given area and holds its content.
+     */
+    private View getAreaLayout(TitleArea area) {
+        switch (area) {
+            case LEFT:
+                return leftButtonLayout;
+            case RIGHT:
+                return rightIconLayout;
+            case CENTER:
+                return centerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown title area: " + area);
+        }
+    }
+
+    /**
+     * Shows or hides one area of the bar. A hidden area gives up its space. Showing an area
+     * restores only its layout, so an icon or title view that is hidden itself stays hidden.
+     */
+    public void setAreaVisible(TitleArea area, boolean visible) {
+        getAreaLayout(area).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the layout of the area is shown; the icon or title view inside it may still
+     * be hidden.
+     */
+    public boolean isAreaVisible(TitleArea area) {
+        return getAreaLayout(area).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Blocks or restores taps on one area. While an area is blocked its taps do not reach the
+     * TitleClickListener. Hiding and showing the area does not change this state.
+     */
+    public void setAreaClickable(TitleArea area, boolean clickable) {
+        getAreaLayout(area).setClickable(clickable);
+    }
+
+    /**
+     * Tells whether taps on the area are reported; every area starts out clickable.
+     */
+    public boolean isAreaClickable(TitleArea area) {
+        return getAreaLayout(area).isClickable();
+    }
+
     public void setLeftIcon(int resId) {
         // leftIconView is null on an instance built with attributes in edit mode, where initView
         // never runs; this check makes the call a no-op there.
@@ -168,17 +202,17 @@
     public void invisibleRightIconButton() {
         // GONE frees the area's space; visibleRightIconButton restores only the layout, not the
         // icon view's own visibility.
-        rightIconLayout.setVisibility(View.GONE);
+        setAreaVisible(TitleArea.RIGHT, false);
     }
 
     public void visibleRightIconButton() {
-        rightIconLayout.setVisibility(View.VISIBLE);
+        setAreaVisible(TitleArea.RIGHT, true);
     }
 
     public void blockEventRightButton() {
-        // Taps on the right area stop reaching the listener, and no method in this class makes it
+        // Taps on the right area stop reaching the listener until setAreaClickable makes it
         // clickable again.
-        rightIconLayout.setClickable(false);
+        setAreaClickable(TitleArea.RIGHT, false);
     }
 
     public void setRightIcon(int resId) {
@@ -201,6 +235,8 @@
         if (centerTitleView != null && title != null) {
             centerTitleView.setText(title);
             centerTitleView.setVisibility(View.VISIBLE);
+            // The whole area may have been hidden by setAreaVisible.
+            centerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,6 +244,7 @@
         if (centerIconView != null) {
             centerIconView.setBackgroundResource(resId);
             centerIconView.setVisibility(View.VISIBLE);
+            centerLayout.setVisibility(View.VISIBLE);
         }
     }
 
